Rendering a delivery tree as its canonical string gets needlessly slow on large or deeply nested deliveries. The text of every element is copied again for each ancestor above it, so the cost grows with depth as well as size. Building the sibling sort keys and comparing siblings also do avoidable work for each node. Make dumping and sorting cheaper, so that the copying of an element's text no longer depends on how deep it sits. The rendered string and the sibling order must stay exactly as they are today, because deliveries are compared on them.

The main cost is in dump. Each node creates its own StringBuffer, writes its opening tag, attributes and content, then appends n.dump() for every child and finally returns buf.toString(). That child call has already built a buffer and copied it into a String, and the parent copies that String into its own buffer before producing yet another one. So the text of an element is copied at its own level and again at every level above it.

A small case shows the pattern. Take an element r holding an element a with id=5 and content x. The child builds the 13 characters <a id=5>x</a>, turns them into a String, and the parent appends them between its own tags and makes a second String, <r><a id=5>x</a></r>. Four levels deep, the innermost text goes into four buffers and comes out through four toString calls. With a single buffer it is appended once and leaves through one toString, and the result is the same text.

I therefore keep dump as the public entry point and have it create one StringBuilder, pass it down the tree and convert it at the end. The recursive part becomes a private method that only appends. Callers still receive a String from a call without arguments, which matters because the checksum callback formats that value straight into its log message. The alternative of caching each node's rendered string would not help: it would still copy text at every level, and it would need invalidating whenever a node is filled or sorted.

Within one node there is smaller waste. The attribute loop walks attributes.keySet() and then calls attributes.get(s), a second search of the tree for a name it has just reached, and it joins a temporary string before appending it. Walking the entries gives name and value together, in the same sorted order, and each piece can go directly into the buffer. A null value is written as null today through string concatenation, and append writes the same four letters for a null String, so that corner does not move. The same holds for a null elementName.

The sort keys have a similar problem. computeKey copies the attribute names into a new ArrayList before looping over them, whether they come from attributesOrder or from the attributes themselves. In the second case it then calls Collections.sort on names that a TreeMap already hands out in natural order. The loop only reads the names, so it can iterate over the source directly. For attributes name=a and id=5 with no order given, the present lines copy id, name and sort them into id, name; the new lines simply iterate id, name. With an explicit order, the list is followed as it stands, as before.

In compare, the result of the element name comparison is stored in an Integer, only to be unboxed for the test against zero and again for the return. An int says the same thing without the round trip. I expect this to be a small gain, since small values are usually served from the Integer cache, but the method runs for every comparison in a sort and the type has no purpose there. Two siblings named a and b still give -1, and equal names still fall through to the attribute keys.

StringBuilder can replace StringBuffer in both methods because each buffer is a local variable that stays within a single call chain, so the locking protects nothing. Recursion depth stays at one call per level. One difference is worth checking: a subclass overriding dump would no longer be consulted for child nodes. I think that is unlikely for such a simple node type, but it should be confirmed.

A test should pin the exact output rather than timing. I would dump a nested tree with several attributes set in a scrambled order, an element with content followed by children, an empty element and a null attribute value, and compare against literal strings. A second case should sort siblings of the same name, once with an explicit attribute order and once with none, and check the resulting dump.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -31,7 +32,7 @@
 		public int compare(DeliveryChecksumNode o1, DeliveryChecksumNode o2) {
 			// Siblings are ordered by element name first, then by the attribute key built from the
 			// attribute order each node was created with.
-			Integer k = o1.elementName.compareTo(o2.elementName);
+			int k = o1.elementName.compareTo(o2.elementName);
 			if (k == 0) {
 				return o1.computeKey(o1.comparator.orderedAttributeNames).compareTo(
 						o2.computeKey(o2.comparator.orderedAttributeNames));
@@ -64,14 +65,11 @@
 	 */
 	private String computeKey(List<String> attributesOrder) {
 		if (sortingKey == null) {
-			StringBuffer buf = new StringBuffer();
-			final List<String> keys = new ArrayList<String>();
-			if (attributesOrder != null) {
-				keys.addAll(attributesOrder);
-			} else {
-				keys.addAll(attributes.keySet());
-				Collections.sort(keys);
-			}
+			final StringBuilder buf = new StringBuilder();
+			// The TreeMap already iterates over its names in alphabetical order, so they need
+			// neither a copy nor a sort.
+			final Iterable<String> keys = attributesOrder != null ? attributesOrder
+					: attributes.keySet();
 			for (String s : keys) {
 				if (buf.length() > 0) {
 					buf.append(";"); //$NON-NLS-1$
@@ -115,23 +113,30 @@
 	}
 
 	public String dump() {
-		final StringBuffer buf = new StringBuffer();
-		buf.append("<" + elementName); //$NON-NLS-1$
+		final StringBuilder buf = new StringBuilder();
+		dumpTo(buf);
+		return buf.toString();
+	}
+
+	/**
+	 * Appends this node and its whole subtree to the given buffer. All levels share one buffer, so
+	 * the text of a node is not copied again for each of its ancestors.
+	 */
+	private void dumpTo(StringBuilder buf) {
+		buf.append('<').append(elementName);
 		// The TreeMap keeps attribute names sorted, so the attribute order in the source does not
 		// change the output. Values are written without quotes.
-		for (String s : attributes.keySet()) {
-			buf.append(" " + s + "="+attributes.get(s)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (Map.Entry<String, String> e : attributes.entrySet()) {
+			buf.append(' ').append(e.getKey()).append('=').append(e.getValue());
 		}
-		buf.append(">"); //$NON-NLS-1$
+		buf.append('>');
 		if(content!=null){
 			buf.append(content);
 		}
 		for (DeliveryChecksumNode n : children) {
-			buf.append(n.dump());
+			n.dumpTo(buf);
 		}
-		buf.append("</"+elementName+">"); //$NON-NLS-1$ //$NON-NLS-2$
-		return buf.toString();
-
+		buf.append("</").append(elementName).append('>'); //$NON-NLS-1$
 	}
 
 
